The JSON for a start-activity timeline entry is not always valid. On devices whose language uses a decimal comma, distance and speed come out with that comma, so the whole object fails to parse. A distance or speed that is NaN or infinite also produces something JSON does not allow. Both fields should always be valid JSON numbers on every device, with non-finite values reported as 0.

appendJson builds its DecimalFormat from the pattern alone. A formatter made that way takes its symbols from the default locale, so the dot in the pattern only marks where the decimal separator goes, not which character is printed. The output of floatFormat.format is appended unquoted for distance and speed, so whatever the device's language chooses lands directly in the JSON. That is right for text on a screen and wrong for a data format with one fixed number syntax.

Take a distance of 3.5f. Under an English locale the present code gives "distance":3.5, which is fine. Under a German locale it gives "distance":3,5 and a parser reads the value 3, then meets a bare 5 where the next key should be. The damage goes beyond this one object: TimelineItem appends this JSON into its own builder, so one fractional distance probably makes the surrounding item unreadable too. Some locales may also bring their own digits or minus sign, which JSON rejects just as firmly. With symbols fixed to Locale.US, 3.5f gives 3.5 everywhere, and devices that already use those symbols see the same text as before for finite values.

Fixing the symbols does not cover everything, because DecimalFormat also has symbols for values that are not ordinary numbers. A speed of Float.NaN is printed as the bare NaN symbol and positive infinity as the infinity sign, and JSON has no literal for either. A speed worked out over a zero duration is a plausible source of such a value. I send both fields through a small check that turns NaN and either infinity into 0 before formatting, so a NaN speed becomes "speed":0. Writing null would be valid as well, but it changes the type of a field that is otherwise always a number, and readers probably take it straight into a float.

I considered replacing DecimalFormat with plain float appending, which ignores the locale. That would switch very large and very small values to exponent notation and would print 3.0 where the pattern gives 3, so readers everywhere would see different text. Replacing commas with dots in the formatted string would handle only one symbol and leave digits and minus signs alone. Giving the existing pattern explicit symbols is the narrowest cure, and one formatter still serves both fields.

A test should set the default locale to Locale.GERMANY, build an entry with distance 3.5f and speed 2.25f, and expect 3.5 and 2.25 in the JSON, restoring the locale afterwards. It should also expect 0 for NaN and for both infinities, and 1234.5 for 1234.5f, since the pattern has no grouping. Negative finite values need no special treatment: they keep their sign as an ASCII minus. The nested photoLayout, ads and music write their own JSON, and whether they format fractions in a similar way still has to be checked separately.

@@ -11,7 +11,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeLineStartActivityBean implements JsonConvertible{
 	public String comment;
@@ -161,10 +163,22 @@
 		}
 	}
 	
+	// JSON has no literal for NaN or the infinities, so those become 0 and the field stays a
+	// number for its readers. Every finite value is returned as it is.
+	private static float finiteOrZero(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
 	public void appendJson(StringBuilder sb) {
 		// This pattern prints up to 17 fraction digits with no trailing zeros and no exponent. The
-		// float is widened to double first, so 3.5f appears as 3.5 and 0f as 0.
-		final DecimalFormat floatFormat = new DecimalFormat("#.#################");
+		// float is widened to double first, so 3.5f appears as 3.5 and 0f as 0. The symbols are
+		// fixed to Locale.US because the default locale may use a decimal comma or other digits,
+		// which are not valid in a JSON number.
+		final DecimalFormatSymbols jsonSymbols = new DecimalFormatSymbols(Locale.US);
+		final DecimalFormat floatFormat = new DecimalFormat("#.#################", jsonSymbols);
 		sb.append("{\"comment\":").append(Message2.quoteJson(comment));
 		// A null photoLayout, and likewise a null music, becomes an empty object {} instead of a
 		// JSON null.
@@ -172,8 +186,8 @@
 		sb.append(",\"liveID\":").append(Message2.quoteJson(liveID));
 		sb.append(",\"state\":").append(state);
 		sb.append(",\"heat\":").append(heat);
-		sb.append(",\"distance\":").append(floatFormat.format(distance));
-		sb.append(",\"speed\":").append(floatFormat.format(speed));
+		sb.append(",\"distance\":").append(floatFormat.format(finiteOrZero(distance)));
+		sb.append(",\"speed\":").append(floatFormat.format(finiteOrZero(speed)));
 		sb.append(",\"duration\":").append(duration);
 		sb.append(",\"ads\":"); Message2.appendList(ads, sb);
 		sb.append(",\"visibility\":").append(visibility);
